The push channel can only read a pending notification event through takeEvent, which always deletes it. The Dart side cannot check whether an unexpired event exists for its scope without consuming it. Add a non-destructive "peekEvent" call that follows the same scope and expiry rules.

Today the method-call handler answers takeEvent by reading "pending" and "pendingUntil" under PluginHandler.LOCK. It removes both keys whenever the scope matches, whether or not the event has expired. It returns the event only if the removal commits and pendingUntil is later than now in seconds. Any other unknown method name falls through to notImplemented. So a caller that only wants to know whether an event is waiting, for example to decide whether to open a screen, has one choice: take it, and then it is gone for every later reader.

I want a second method, peekEvent, which callers invoke by name on the channel. It takes the same String scope argument and returns the same value takeEvent would return, but it writes nothing to the preferences. I write it as its own case rather than adding a flag to takeEvent's arguments. Today takeEvent treats any non-String argument as "no scope" and replies null, and turning that argument into a map would change what existing callers get. The expiry test stays identical: pendingUntil is kept in seconds and compared with System.currentTimeMillis() / 1000L using a strict greater-than. The read happens under PluginHandler.LOCK so it cannot interleave with bind, clear or takeEvent. The comment on the status case lists where the lock is used, so it has to name peekEvent as well.

Take an example: scope "a" is bound, pending is "evt" and pendingUntil is 2000, at 1000500 ms. Now peekEvent("a") gives notImplemented. With the new case it replies "evt" and leaves both keys in place, so a following takeEvent("a") still replies "evt" and removes them. With pendingUntil 1000 at the same moment, 1000 > 1000 is false, so peekEvent replies null. Unlike takeEvent, it does not clear the stale keys, because peeking must not mutate state.

Edge cases include a null or non-String argument, a scope that differs from the stored one, and a missing "pending" key, where getString yields null. All of these reply null. A test should pin down that peekEvent twice in a row returns the same event, and that a takeEvent after it still succeeds.

@@ -383,7 +383,7 @@
                 PluginHandler store = (PluginHandler)pluginHandler.third;
                 String scope;
                 // Scope and binding keys are read and written under PluginHandler.LOCK, here as
-                // well as in bind and takeEvent.
+                // well as in bind, takeEvent and peekEvent.
                 synchronized (PluginHandler.LOCK) {
                     scope = ((SharedPreferences)store.second).getString("scope", null);
                 }
@@ -513,6 +513,21 @@
                 result.success(pendingEvent);
                 return;
             }
+            case "peekEvent": {
+                PluginHandler store = (PluginHandler)pluginHandler.third;
+                Object arguments = call.arguments;
+                // Same scope and expiry rules as takeEvent, but nothing is removed, so a later
+                // takeEvent still receives the event. Expired events are left for takeEvent.
+                String scope = arguments instanceof String ? (String)arguments : null;
+                synchronized (PluginHandler.LOCK) {
+                    if (scope != null && scope.equals(((SharedPreferences)store.second).getString("scope", null))
+                            && ((SharedPreferences)store.second).getLong("pendingUntil", 0L) > System.currentTimeMillis() / 1000L) {
+                        pendingEvent = ((SharedPreferences)store.second).getString("pending", null);
+                    }
+                }
+                result.success(pendingEvent);
+                return;
+            }
             default: {
                 break;
             }
